Unity banners reach the host before they have loaded, so the host attaches an empty view, and a banner that fails to load is only logged: the slot stays blank for good. Requesting a banner again also leaves earlier banner views alive. Banners should reach the host only once they have content, and a failed load should be retried a few times, waiting longer each time. A banner already on screen should stay until its replacement has loaded, then be released. The host also needs a way to drop the banner and stop pending retries.

Today loadBannerAd builds a 320x50 BannerView, sets bannerListener, calls load() and then immediately passes the view to sdkAdLordResult.onRenderSuccess. The comment right there admits it: the banner is handed over before it has reported loading. The listener callbacks onBannerLoaded and onBannerFailedToLoad only log. The host therefore gets a view that may never fill, and nothing tells it that the load failed; this class only logs the failure. A no-fill or network hiccup on the first attempt leaves an empty 320x50 area in the layout until something calls loadBannerAd again.

There is a second problem. Each call to loadBannerAd overwrites bottomBanner with a new BannerView and never destroys the previous one. If the host reloads, the old view may still be attached and the old SDK banner is never released.

The fix is to deliver the banner from onBannerLoaded instead of right after load(). A failure then becomes something this class can act on. I will retry a bounded number of times with a growing delay, and stop after that so a placement that never fills does not keep requesting forever. The constants are BANNER_MAX_RETRIES of 3 and BANNER_RETRY_DELAY_MS of 3000. The delay is the base times the retry number, so retries wait 3000, 6000 and 9000 ms.

To swap banners without a blank gap, I keep two references. bottomBanner stays the banner of the current request, keeping its name and package visibility. A new private shownBanner holds the banner that was last handed to the host. When a new banner loads, the host receives it first and only then is the previous shownBanner destroyed. Destroying first would blank the old view while the host may still show it. The host probably replaces the container's children in onRenderSuccess, as it must already do when loadBannerAd runs twice.

The loading part of loadBannerAd moves into a private requestBanner, because the retry path has to build and load a fresh BannerView with the same adKey. Before it builds one, requestBanner destroys the previous bottomBanner if it is not the banner on screen, so a failed view does not linger. loadBannerAd keeps the IS_TEST substitution and the log line. It also resets bannerRetryCount and cancels any retry still pending from an earlier request, so each request gets a fresh budget and two retry chains never overlap.

For the delay I use a Handler on the main looper, since the banner callbacks and view work belong on the main thread. I create it lazily through a small getter instead of in a field initialiser. The base class constructor probably can start loads before this class's own field initialisers run, and a null handler there would crash, while a lazily created one cannot. For the same reason the new instance fields get no initialisers at all, so nothing resets them after the super constructor returns. Cancelling uses removeCallbacksAndMessages(null). The handler belongs to this instance alone, so that clears only our own pending retries, and I can post a fresh anonymous Runnable per retry without keeping a token.

A retry that fires after the activity has started finishing should not create a new BannerView for a dead activity, so the posted Runnable checks activity.isFinishing() first. I do not add a general null check on activity, since the rest of the file relies on it being set.

Listener events need filtering. A banner that was replaced might still report, so both callbacks ignore any bannerView other than the current bottomBanner. Unity banners also refresh on their own and may report onBannerLoaded again for a view already delivered. Passing that view to onRenderSuccess a second time would likely make the host try to add a child that already has a parent. So a load event for shownBanner is only logged. A failure reported by the banner already on screen is also only logged: it keeps showing its last content and the SDK refreshes it itself. Only a banner that never loaded enters the retry path.

When the retries run out, the failed banner is destroyed and bottomBanner falls back to shownBanner, which may be null. That way the next requestBanner will not destroy the banner the user is looking at, and the field never points at a dead view. A log line records the give-up with the retry count.

I also add a public destroyBanner for the host's teardown. It cancels pending retries, destroys the current and the shown banner, clears both references and resets the counter. The host does not call it yet. It must be wired into the host's teardown, probably where the TTAdShow owner is torn down. Until then, behaviour on teardown is no worse than today.

I am not touching the interstitial and reward path. They share loadListener and show on load, and that works for them. The banner flow is separate and never uses onRewardVerify. Callers that build IUnityAdSDK for rewards keep calling loadRewardVideoAd exactly as before. The TTAdShow path that triggers loadBannerAd keeps the same entry point and still gets onRenderSuccess with a BannerView. It now gets it later, and only if the banner actually loaded. That difference is the point of the change and needs mentioning in the task. The header comment and the comment in loadBannerAd both describe the old immediate hand-off, so both get rewritten.

Two examples. First, a request whose first load fails with no fill and whose second load succeeds. Today the host receives the empty view at once and the failure is only logged, so the slot stays blank. After the change, the host receives nothing at first. bannerRetryCount becomes 1 and a retry is posted in 3000 ms. The retry destroys the failed view, loads a new one, and when that reports loaded the counter goes back to 0 and the host receives the filled banner. Second, a placement that never fills. Attempts fail, the counter goes 1, 2, 3 with delays of 3000, 6000 and 9000 ms. On the fourth failure the count is no longer below 3, so the class logs that it gave up, destroys the view and stops: four load attempts in total and no onRenderSuccess.

A third case is a reload while a banner is showing. The shown banner stays attached. The new one loads, the host gets it, and then the old one is destroyed. If the new one fails completely, the old one simply stays on screen.

A test should pin these down with a fake listener driver. No onRenderSuccess happens before onBannerLoaded, and exactly one happens per delivered view, even when onBannerLoaded repeats. Retries are capped at three, with the growing delays. Events from replaced views are ignored. Calling loadBannerAd again resets the counter and cancels a pending retry. destroyBanner leaves nothing pending.

@@ -2,13 +2,16 @@
  * Wraps the Unity Ads SDK behind the BaseSdkAdUtils contract used by TTAdShow. Interstitial and
  * reward requests both go through UnityAds.load with one shared load listener. That listener shows
  * the ad as soon as it loads and reports the outcome to onRewardVerify when one was given. Banner
- * requests build a 320x50 BannerView, hand it to sdkAdLordResult for placement and let
- * bannerListener log its events. Each request reads the inherited adKey, which the IS_TEST switch
- * may replace first.
+ * requests build a 320x50 BannerView and hand it to sdkAdLordResult only once it has loaded; a
+ * banner that fails to load is retried a few times with a growing delay, and a banner already on
+ * screen stays until its replacement has loaded. Each request reads the inherited adKey, which the
+ * IS_TEST switch may replace first.
  */
 package com.teltavik.dom.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.teltavik.dom.ui.utils.MyToast;
@@ -96,22 +99,46 @@
 
     }
 
+    // Banner of the current request; it may still be loading.
     BannerView bottomBanner;
+    // Banner last handed to the host; kept until a newer banner has loaded.
+    private BannerView shownBanner;
+    private int bannerRetryCount;
+    private Handler bannerHandler;
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
 
     @Override
     void loadBannerAd() {
         if (IS_TEST) {
             adKey = ADMOB_BANNER;
+        }
+        // A new request starts a fresh retry budget and cancels a retry still pending from an
+        // earlier request. The banner reaches the host from onBannerLoaded, not from here.
+        getBannerHandler().removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
+        requestBanner();
+        MyToast.Log("UnityAdsExample", "bottomBanner--" + adKey);
+    }
+
+    private void requestBanner() {
+        // A banner that never made it to the host is dropped; the one on screen stays until the
+        // new banner has loaded.
+        if (bottomBanner != null && bottomBanner != shownBanner) {
+            bottomBanner.destroy();
         }
         // Fixed 320x50 size; the listener is set before load() so every load event reaches
         // bannerListener.
         bottomBanner = new BannerView(activity, adKey, new UnityBannerSize(320, 50));
         bottomBanner.setListener(bannerListener);
         bottomBanner.load();
-        // The banner is passed on right after load() starts rather than in onBannerLoaded, so the
-        // host attaches it before the banner has reported loading.
-        sdkAdLordResult.onRenderSuccess(bottomBanner);
-        MyToast.Log("UnityAdsExample", "bottomBanner--" + adKey);
+    }
+
+    private Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
     }
 
     private boolean isLoadingAd;
@@ -165,6 +192,19 @@
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             MyToast.Log("UnityAdsExample", "onBannerLoaded: " + bannerView.getPlacementId());
+            // Events of a banner that was replaced meanwhile, and refresh loads of the banner that
+            // is already delivered, are not passed on again.
+            if (bannerView != bottomBanner || bannerView == shownBanner) {
+                return;
+            }
+            bannerRetryCount = 0;
+            BannerView previous = shownBanner;
+            shownBanner = bannerView;
+            sdkAdLordResult.onRenderSuccess(bannerView);
+            // The older banner is destroyed only after the host has received its replacement.
+            if (previous != null) {
+                previous.destroy();
+            }
         }
 
         @Override
@@ -176,6 +216,28 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             MyToast.Log("UnityAdsExample", "bannerErrorInfo: " + bannerErrorInfo.errorCode + " ---" + bannerErrorInfo.errorMessage);
+            // A banner already on screen keeps showing; only a banner that never loaded is retried.
+            if (bannerView != bottomBanner || bannerView == shownBanner) {
+                return;
+            }
+            if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                bannerRetryCount++;
+                long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+                MyToast.Log("UnityAdsExample", "banner retry " + bannerRetryCount + " in " + delay + "ms");
+                getBannerHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        requestBanner();
+                    }
+                }, delay);
+            } else {
+                MyToast.Log("UnityAdsExample", "banner failed after " + BANNER_MAX_RETRIES + " retries");
+                bottomBanner.destroy();
+                bottomBanner = shownBanner;
+            }
         }
 
         @Override
@@ -190,5 +252,21 @@
         }
     };
 
+    /**
+     * Cancels a pending banner retry and destroys the banner views this instance created. The host
+     * calls it when it removes the banner for good, for example when its activity goes away.
+     */
+    public void destroyBanner() {
+        getBannerHandler().removeCallbacksAndMessages(null);
+        if (bottomBanner != null && bottomBanner != shownBanner) {
+            bottomBanner.destroy();
+        }
+        if (shownBanner != null) {
+            shownBanner.destroy();
+        }
+        bottomBanner = null;
+        shownBanner = null;
+        bannerRetryCount = 0;
+    }
 
 }
